On the phone activation form, a number entered with its country code, such as "+44 7911 123456" or "0044…", is sent whole together with whatever dialling code is selected, so the server gets a wrong number. Such entries should set the dialling code and leave only the national number, even if the code list has not loaded when the user confirms. Unknown codes, or too few digits after the code, should show the invalid-number message. The code shown must always be the one sent, always written like "+44". It must survive recreation and an empty search result.

The form keeps two things that together make one phone number: the text in the phone field and the dialling code in `phoneIndicatorSelected`. The confirm click sends the text with its spaces removed, and next to it the selected code with a plus sign in front. Nothing looks at whether the text already carries a country code, although that is how numbers usually appear when they are copied from a contact.

Take "+44 7911 123456" with the default code still selected. The local check measures the raw length, which is 15, and only refuses lengths from 1 to 4, so the entry passes. The request then carries "+447911123456" as the number and "+351" as the code. The user has typed a correct number, and the server receives one that does not exist.

The second example shows the same gap in validation. "+351 12" is 7 characters long, so the present check accepts it, although only two digits remain after the code. With the new lines the check measures the national part "12", finds fewer than 5 digits and sets the existing `phone_validation_invalid_number` message. For "+44 7911 123456" the new lines select "44", rewrite the field to "7911123456", and send "7911123456" with "+44".

The codes I need for the split are already here, because `onRequestDomainPhoneIndicativesSuccess` stores the list that feeds the dropdown. I match against that list and do not add a table of country codes, which would be a second source of truth and could accept a code that the dropdown does not offer. The currently selected code joins the candidates, so "+351 912 345 678" can be split before the list arrives.

Some dialling codes may be a prefix of others in the list, for example "1" and "1242". I therefore sort the candidates by length, longest first, and take the first one that the digits start with. Blank entries are filtered out, because every string starts with an empty one and a blank code would always match.

An entry counts as international when it starts with "+" or "00", after any leading separators are skipped, so "(+44) 7911 123456" is covered too. Spaces, brackets, hyphens, dots and slashes are dropped from the rest, and any other character makes the entry invalid. I also drop a literal "(0)", since in "+44 (0) 7911 123456" that zero is only dialled inside the country. An entry without an international prefix keeps its present rule, including the raw length count, so "912 345 678" still gives "912345678" with "+351".

I considered a text watcher that splits while the user types. It would select "1" as soon as "+1" appears, before the rest of "+1242" is there, and it would move text under the cursor. Splitting at confirm avoids both problems, because the entry is complete by then.

The dropdown needs the split as well. If the field holds "+44 7911 123456" and the user then picks another country, a prefix left in the text would override that choice at confirm. So `onIndicativeDropdownClicked` moves the typed code into the selector before it opens the search screen. The screen then receives the typed code as the current one, and whatever the user picks there replaces it.

The list is fetched in the background and may be late or may have failed. Calling "+44…" invalid in that state would be wrong, because the form simply does not know the code yet. In that case the confirm click remembers the typed text, asks for the list again as a foreground request, and continues once the list arrives. It continues only if the field still holds the same text, so a number edited in the meantime is not submitted without a new click. If the request fails nothing is submitted, and another click tries again. How a foreground failure is presented is probably the base class's concern, and that should be checked on a device.

Moving the prefix out of the text makes the selected code more important, and its handling has two weak spots. `doInitializations` always writes "+351" on the input, even when `phoneIndicatorSelected` holds something else because the view was rebuilt on the same fragment. When the fragment itself is recreated, the property falls back to "351", while the framework probably restores the number in the field. I save the code in `onSaveInstanceState`, read it back in `onCreate`, and let `doInitializations` show the property's value instead of a literal.

The search result callback has a related flaw. An OK result without the parcelable sets the property to null, the input shows "+ null", and the confirm click then silently sends nothing. Keeping the current code is the sensible answer to a result that names none. That also lets the property become a non-null `String`, so the silent branch at confirm goes away.

All of these paths now go through `selectIndicative`, which sets the property and the label together, so the two cannot disagree. It writes "+44" where the search result today produces "+ 44". I choose the form without the space because the initial label and the request already use it.

For the rest of the program little changes. `AuthenticatedMainScreen` creates the fragment through `newInstance()` without arguments, and that stays valid. The request still carries a number and a code with a plus sign. One thing to check outside this code is whether the phone input limits its length or filters "+", since a strict limit could cut a pasted number before the split sees it.

Tests should pin the two examples above, plus "0044 7911 123456", "+44 (0) 7911 123456", an unknown code such as "+999 12345", and a list that holds both "1" and "1242". They should also cover a confirm before the list arrives, once with the text unchanged and once with it edited. Finally, a recreation with "44" selected should show "+44" and send it.

@@ -4,13 +4,16 @@
  * Setup creates both presenters, fills labels from StringsManager, registers the phone field for
  * validation and fetches dialling codes as a background request. The selected code lives in
  * phoneIndicatorSelected: the code-search screen's result updates it and the confirm click reads
- * it. When the challenge screen returns RESULT_OK, the host screen resumes its flow.
+ * it. A number typed with its country code ("+44 ..." or "0044 ...") also updates it: the code
+ * moves to the selector and only the national number stays in the field. When the challenge screen
+ * returns RESULT_OK, the host screen resumes its flow.
  */
 package pt.inm.edenred.ui.fragments.validacao
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 
@@ -56,6 +59,26 @@
     IDomainPresenterListener,
     IValidationPhoneNumberPresenterListener {
     companion object {
+        private const val DEFAULT_INDICATIVE = "351"
+        private const val SELECTED_INDICATIVE_STATE = "SELECTED_INDICATIVE_STATE"
+
+        /**
+         * Fewest characters a number may have, not counting a country code typed before it.
+         */
+        private const val MIN_NUMBER_LENGTH = 5
+
+        /**
+         * Characters people put between the digits of a phone number, including the no-break space.
+         */
+        private const val NUMBER_SEPARATORS = " \u00A0()-./"
+
+        /**
+         * The zero in "+44 (0) 7911 ..." is only dialled inside the country.
+         */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
         fun newInstance(): ActivatePhoneNumberFragment {
             return ActivatePhoneNumberFragment()
         }
@@ -66,11 +89,16 @@
     lateinit var indicativeList: ArrayList<IndicativesResponseData>
 
     /**
-     * Starts as "351" to match the "+351" set on the input in doInitializations. It becomes null
-     * if an OK result carries no parcelable under the expected key, and the confirm click then
-     * sends no request.
-     */
-    private var phoneIndicatorSelected: String? = "351"
+     * The dialling code without its plus sign. Once the view exists it is only changed through
+     * selectIndicative, so the code shown on the input is always the one the confirm click sends.
+     */
+    private var phoneIndicatorSelected: String = DEFAULT_INDICATIVE
+
+    /**
+     * The text that was in the phone field when the user confirmed an international number before
+     * the dialling codes had arrived; null when no confirmation is waiting for them.
+     */
+    private var numberAwaitingIndicatives: String? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -82,7 +110,7 @@
         if (it.resultCode == Activity.RESULT_OK) {
             // API 33 and later use the typed getParcelableExtra; older versions use the deprecated
             // untyped form with the same key.
-            phoneIndicatorSelected =
+            val chosenIndicative =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.data?.getParcelableExtra(
                         "COUNTRY_CODE_PHONE_INDICATIVE_ARG",
@@ -92,10 +120,8 @@
                     @Suppress("DEPRECATION")
                     it.data?.getParcelableExtra<IndicativesResponseData>("COUNTRY_CODE_PHONE_INDICATIVE_ARG")?.indicative
                 }
-            // Shows the code with a space after the plus sign, e.g. a returned "44" displays "+
-            // 44", unlike the initial "+351".
-            requireView().findViewById<CustomPhoneInputView>(R.id.activatePhoneCPIV)
-                .setIndicative("+ $phoneIndicatorSelected")
+            // An OK result that carries no code leaves the current selection as it is.
+            chosenIndicative?.let { indicative -> selectIndicative(indicative) }
         }
     }
 
@@ -124,6 +150,18 @@
      * implemented methods
      */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the property is restored here; doInitializations shows it once the view exists.
+        phoneIndicatorSelected =
+            savedInstanceState?.getString(SELECTED_INDICATIVE_STATE) ?: phoneIndicatorSelected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_INDICATIVE_STATE, phoneIndicatorSelected)
+    }
+
     override fun initPresenters(presenters: ArrayList<IBasePresenter<IPresenterListener, out IInteractorListener, out IBaseInteractor<out IInteractorListener>>>) {
         // Both presenters report back to this fragment and share the same request context group.
         domainPresenter = DomainPresenter(this, getRequestContextGroup())
@@ -144,25 +182,14 @@
             .setText(StringsManager.getString("activate_phone_number_body"))
         requireView().findViewById<CustomPhoneInputView>(R.id.activatePhoneCPIV)
             .setLabel(StringsManager.getString("activate_phone_number_input_label"))
-        requireView().findViewById<CustomPhoneInputView>(R.id.activatePhoneCPIV).setIndicative("+351")
+        // Shows the default code at first, and the code in use when the view is built again.
+        selectIndicative(phoneIndicatorSelected)
         requireView().findViewById<CustomPhoneInputView>(R.id.activatePhoneCPIV)
             .setHint(StringsManager.getString("activate_phone_number_input_hint"))
 
         requireView().findViewById<AppCompatButton>(R.id.activatePhoneNumberConfirmCodeButton)
             .setOnClickListener {
-                if (validateInputs(fields)) {
-                    // Sends the typed number with spaces removed plus the code prefixed with "+",
-                    // e.g. "912 345 678" with "351" gives "912345678" and "+351".
-                    phoneIndicatorSelected?.let { indicative ->
-                        validationPhoneNumberPresenter.requestValidationPhoneNumber(
-                            ValidationPhoneNumberRequestData(
-                                requireView().findViewById<EditText>(R.id.customPhoneEditTextPhoneNumber).getStringText()
-                                    .removeSpaces(),
-                                "+$indicative"
-                            )
-                        )
-                    }
-                }
+                onConfirmClicked()
             }
 
         requireView().findViewById<CustomPhoneInputView>(R.id.activatePhoneCPIV).setImageViewLeftListener {
@@ -205,10 +232,42 @@
      * on click methods
      */
 
+    private fun onConfirmClicked() {
+        val typedNumber = requireView()
+            .findViewById<EditText>(R.id.customPhoneEditTextPhoneNumber).getStringText()
+        numberAwaitingIndicatives = null
+
+        // Without the list an unrecognised code may still be a good one, so the list is requested
+        // again and the confirmation continues in onRequestDomainPhoneIndicativesSuccess.
+        if (!::indicativeList.isInitialized &&
+            isInternationalNumber(typedNumber) &&
+            splitInternationalNumber(typedNumber) == null
+        ) {
+            numberAwaitingIndicatives = typedNumber
+            domainPresenter.requestDomainPhoneIndicatives(RequestConfig(isBackgroundRequest = false))
+            return
+        }
+
+        if (validateInputs(fields)) {
+            moveTypedIndicativeToSelector()
+            // Sends the national number with spaces removed plus the code prefixed with "+",
+            // e.g. "912 345 678" with "351" gives "912345678" and "+351".
+            validationPhoneNumberPresenter.requestValidationPhoneNumber(
+                ValidationPhoneNumberRequestData(
+                    requireView().findViewById<EditText>(R.id.customPhoneEditTextPhoneNumber).getStringText()
+                        .removeSpaces(),
+                    "+$phoneIndicatorSelected"
+                )
+            )
+        }
+    }
+
     private fun onIndicativeDropdownClicked() {
         // Reading a lateinit property before assignment throws, so this check makes taps before
         // the indicatives arrive do nothing.
         if (!::indicativeList.isInitialized) return
+        // A code left in the text would override the one the user is about to choose.
+        moveTypedIndicativeToSelector()
         val intent = Intent(context, SearchTelephoneCodeScreen::class.java)
         intent.putExtra("INDICATIVE_RECEIVED", phoneIndicatorSelected)
         // The search screen receives the current code and the full list; its choice returns
@@ -224,6 +283,16 @@
     override fun onRequestDomainPhoneIndicativesSuccess(indicativeList: Array<IndicativesResponseData>) {
         // Assigning the list is what enables the dialling-code dropdown.
         this.indicativeList = indicativeList.toArrayList()
+
+        // Continues a confirmation that was waiting for the codes, unless the view is gone or the
+        // user has changed the number since.
+        val awaitedNumber = numberAwaitingIndicatives ?: return
+        numberAwaitingIndicatives = null
+        val currentNumber = view
+            ?.findViewById<EditText>(R.id.customPhoneEditTextPhoneNumber)?.getStringText()
+        if (currentNumber == awaitedNumber) {
+            onConfirmClicked()
+        }
     }
 
 
@@ -256,6 +325,79 @@
     /**
      * private methods
      */
+
+    /**
+     * A number typed with its country code, e.g. "+44 7911 123456" gives "44" and "7911123456".
+     */
+    private class SplitPhoneNumber(val indicative: String, val nationalNumber: String)
+
+    /**
+     * Selects a dialling code and shows it on the input, e.g. "44" displays "+44".
+     */
+    private fun selectIndicative(indicative: String) {
+        phoneIndicatorSelected = indicative
+        requireView().findViewById<CustomPhoneInputView>(R.id.activatePhoneCPIV)
+            .setIndicative("+$indicative")
+    }
+
+    /**
+     * Returns what follows the "+" or "00" of an international number, or null if the number has
+     * no such prefix.
+     */
+    private fun afterInternationalPrefix(number: String): String? {
+        val trimmed = number.trimStart { it in NUMBER_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) } ?: return null
+        return trimmed.removePrefix(prefix).replace(OPTIONAL_TRUNK_ZERO, "")
+    }
+
+    private fun isInternationalNumber(number: String): Boolean {
+        return afterInternationalPrefix(number) != null
+    }
+
+    /**
+     * The selected code is always known; the others are known once the list has arrived.
+     */
+    private fun knownIndicatives(): List<String> {
+        val received =
+            if (::indicativeList.isInitialized) indicativeList.mapNotNull { it.indicative } else emptyList()
+        return (received + phoneIndicatorSelected).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null if the number is not international, contains anything but digits and
+     * separators, or starts with a code that is not known.
+     */
+    private fun splitInternationalNumber(number: String): SplitPhoneNumber? {
+        val rest = afterInternationalPrefix(number) ?: return null
+        if (rest.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) return null
+        val digits = rest.filter { it in '0'..'9' }
+        // The longest match wins, so "1242" is preferred to "1" when both are known.
+        val indicative = knownIndicatives()
+            .sortedByDescending { it.length }
+            .firstOrNull { digits.startsWith(it) } ?: return null
+        return SplitPhoneNumber(indicative, digits.removePrefix(indicative))
+    }
+
+    /**
+     * Selects the country code typed in the phone field and leaves the national number there.
+     * Does nothing if the field holds no international number with a known code.
+     */
+    private fun moveTypedIndicativeToSelector() {
+        val numberEditText =
+            requireView().findViewById<EditText>(R.id.customPhoneEditTextPhoneNumber)
+        val split = splitInternationalNumber(numberEditText.getStringText()) ?: return
+        selectIndicative(split.indicative)
+        numberEditText.setText(split.nationalNumber)
+        numberEditText.setSelection(numberEditText.length())
+    }
+
+    private fun isAcceptedNumber(number: String): Boolean {
+        if (isInternationalNumber(number)) {
+            val split = splitInternationalNumber(number)
+            return split != null && split.nationalNumber.length >= MIN_NUMBER_LENGTH
+        }
+        return number.isEmpty() || number.length >= MIN_NUMBER_LENGTH
+    }
 
     private fun initFields() {
         mobileNumberInputViewField =
@@ -266,11 +408,11 @@
                 // First applies the base check; if that fails, the generic validation message is
                 // set. If it passes, a number of 1 to 4 characters fails with the invalid-number
                 // message, e.g. "1234" fails, while "12345" passes and clears the shown error. An
-                // empty value that the base check accepted also passes.
+                // empty value that the base check accepted also passes. A number typed with its
+                // country code needs a known code and at least 5 digits after it.
                 override fun isValid(): Boolean {
                     return if (super.isValid()) {
-                        val length = value.length
-                        if ((length != 0 && length < 5)) {
+                        if (!isAcceptedNumber(value)) {
                             errorMsg = StringsManager.getString("phone_validation_invalid_number")
                             false
                         } else {
